The filter panel's adapter has a public, writable filtrateInfo property, but assigning to it changes nothing on screen: the item providers keep the instance they were constructed with. The property can therefore disagree with the rows, and showing different filter state means building a new adapter.

Assigning another FiltrateInfo should make every row use it, including rows already on screen and rows kept for reuse. The list may return to the top when that happens. Assigning null, or the instance already held, should leave the rows as they are. Construction and child clicks must work as before.

The adapter exposes filtrateInfo as a plain var, which invites callers to assign to it. The init block, however, hands the constructor argument to seven providers, and nothing connects the property to them afterwards. The comment on the property admits this. Changes made inside the shared FiltrateInfo object are already available to the providers, because they hold the same reference, but a replacement object never reaches them.

Take an adapter built with instance A, followed by an assignment of instance B. Today the property returns B, while CompanyItemProvider, TimeItemProvider and the other five still hold A, and no redraw is requested. With the new setter, the same assignment constructs all seven providers again with B and has the rows recreated, so the property and the rows agree.

The most direct alternative is to give each provider a mutable FiltrateInfo and update it from the setter. That would touch seven other classes, and any provider that derives values from its constructor argument would need its own refresh logic. Constructing the providers again uses only the constructors that init already calls. It relies on addItemProvider registering a provider under its item type, so that a later provider for the same type takes the place of the earlier one. That is how I understand the library, and a test should confirm it. The seven registrations move into one private function, which both init and the setter call, so the two paths cannot drift apart.

Replacing the providers is not sufficient by itself. A provider can set up a view holder when the holder is created, and a listener installed at that point may capture the old provider and its FiltrateInfo. If I only call notifyDataSetChanged, RecyclerView is free to bind those same holders again, and a tap could then still write into A. Whether any of the current providers does this has to be checked, but the adapter should not depend on the answer. Setting the adapter on its RecyclerView again makes the view discard its holders, including those in its own recycled pool, so the next layout creates new ones through the new providers.

To do that, the adapter has to know its RecyclerView. I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both so that the base class keeps its own handling. Clearing it matters: otherwise an adapter that has been swapped out could later put itself back into a view that now belongs to another adapter. Resetting the adapter runs both callbacks once more, detach first and then attach, so the reference is set again at the end. The cost is that the scroll position returns to the top, which is acceptable when the whole filter state is replaced.

The property stays nullable, because narrowing its type could break code that assigns null. The providers are constructed with a non-null FiltrateInfo, so null gives them nothing to work with. On null the setter stores the value and leaves the providers alone, which matches what the rows do today. If A is assigned again after null, the providers are rebuilt, which is redundant but harmless. Assigning the instance already held does nothing further, and I compare by identity because two equal but separate objects would still be different targets for later changes.

Construction order is safe. A Kotlin property initializer writes the backing field without running the setter, so init remains the only place that registers providers during construction. When no RecyclerView is attached, the setter just replaces the providers, and the first layout after attachment uses them. Both filter fragments construct the adapter with a list and a FiltrateInfo, and that constructor does not change. The child click ids are registered on the adapter rather than on a provider, so they stay in init and are registered only once.

A test should attach the adapter to a RecyclerView, lay it out with A, assign B, lay it out again, and check that the rows show B and that interacting with a row changes B and not A. It should also assign B before attachment, assign null and check that the existing holders remain, and assign after detachment to confirm that the former RecyclerView keeps whatever adapter it has by then. A last case should check that a child click on tv_city_name still arrives exactly once after the replacement.

@@ -1,10 +1,12 @@
 /*
  * A multi-type adapter for the filter panel, in which each row's name picks one of seven item
- * providers. Every provider receives the same FiltrateInfo at construction. Taps on the city,
+ * providers. Every provider receives the same FiltrateInfo at construction, and assigning another
+ * FiltrateInfo to the adapter replaces all the providers. Taps on the city,
  * build and agent name views are reported through the adapter's child-click listener.
  */
 package com.dalreria.manage.libfilter.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.dalreria.manage.libcommon.mvvm.bean.FiltrateInfo
 import com.dalreria.manage.libfilter.R
@@ -19,19 +21,25 @@
 
 class FilterAdapter(data: MutableList<FilterAdapterBean>, filtrateInfo: FiltrateInfo):BaseProviderMultiAdapter<FilterAdapterBean>() {
     /**
-     * Providers got the constructor argument directly, so reassigning this property later does not
-     * reach them.
+     * Assigning another instance replaces every provider and recreates the rows. After null the
+     * providers keep the last non-null instance.
      */
     var filtrateInfo: FiltrateInfo? = filtrateInfo
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null) {
+                installProviders(value)
+                // Setting the adapter again drops the holders that the old providers set up.
+                hostView?.adapter = this
+            }
+        }
+
+    /** The view this adapter is attached to, if any. */
+    private var hostView: RecyclerView? = null
 
     init {
-        addItemProvider(CompanyItemProvider(filtrateInfo))
-        addItemProvider(BuildHouseItemProvider(filtrateInfo))
-        addItemProvider(TimeItemProvider(filtrateInfo))
-        addItemProvider(WorkItemProvider(filtrateInfo))
-        addItemProvider(AgentItemProvider(filtrateInfo))
-        addItemProvider(InventoryNodeProvider(filtrateInfo))
-        addItemProvider(OverdueConditionsProvider(filtrateInfo))
+        installProviders(filtrateInfo)
         addChildClickViewIds(
             R.id.tv_city_name,
             R.id.tv_build_name,
@@ -69,4 +77,25 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
+
+    /** Registers one provider per item type, in place of any registered earlier. */
+    private fun installProviders(info: FiltrateInfo) {
+        addItemProvider(CompanyItemProvider(info))
+        addItemProvider(BuildHouseItemProvider(info))
+        addItemProvider(TimeItemProvider(info))
+        addItemProvider(WorkItemProvider(info))
+        addItemProvider(AgentItemProvider(info))
+        addItemProvider(InventoryNodeProvider(info))
+        addItemProvider(OverdueConditionsProvider(info))
+    }
 }
